The code that lays out the risk editor dialog repeats itself. Each row of the form is written as two separate additions that only make sense as a pair, and the Aceptar and Cancelar buttons carry two full listeners that are the same except for the answer they record. A correction to how the dialog closes, or a new row, has to be copied by hand and can easily drift. Each of these patterns should be stated once, with the layout, texts, button behaviour and what callers read from the dialog exactly as they are today.

The dialog's setup code spells out two patterns in full each time they occur. The first is the form row: a JLabel built from Keys.get is added to panelFields, and on the next line the matching component is added. This happens three times, for comboConsec, comboOcurr and labelLetter. The second is the button: buttonOk and buttonCancel are each created, then given an anonymous ActionListener whose body sets ok and calls dispose(). The two listeners differ in one word, true against false.

Neither pattern is wrong today, but both are fragile. The panel is a GridLayout of three rows and two columns, so the pairing of label and field exists only through the order of six add calls. A misplaced call would shift every later cell, and nothing in the code says that two calls belong together. With the buttons, anyone who changes what happens on closing has to notice that there are two bodies and change both. The only thing a reader needs to know, which answer each button gives, is buried in the middle of eight lines.

I want one private method for each pattern. addField takes the panel, the label text and the component, and adds the label and then the component, so a row becomes one call. createCloseButton takes the text and a boolean, and returns a button whose listener stores that boolean in ok and disposes the dialog. The setup code then reads as three rows and two buttons, with the true and the false standing next to Aceptar and Cancelar.

I considered a single listener shared by both buttons, in the way the update listener is shared by the two combos. That works for the combos because both need the same reaction. Here the reactions differ, so a shared listener would have to inspect the event source or an action command to decide, which is more logic than the duplication it replaces. Lambdas would shorten the listeners too, but they would still leave dispose() written twice. The surrounding code uses anonymous classes, and the language level of the build would have to be checked first, so I stay with an anonymous class and a final parameter.

Both helpers receive text that is already resolved, not the key. That keeps every Keys.get call with its literal in the place where it stands now, so a search for the key Consecuencia or Aceptar still leads straight to the row or button that uses it. The field parameter is typed JComponent, since the rows hold two JComboBox instances and one JLabel. That needs one more Swing import and nothing else.

Take two inputs. If the user presses Aceptar, the present listener sets ok to true and disposes the dialog; with the helper, accepted is true for that button, so ok becomes true and the dialog is disposed in the same order. If the user presses Cancelar, ok becomes false in both versions, again before dispose(). For the grid, the present calls fill the cells as Consecuencia, comboConsec, Ocurrencia, comboOcurr, Riesgo, labelLetter, and the three addField calls produce the same six components in the same order.

Callers are not affected. They construct the dialog, call showMe, and then take getRisk only if isOk answers true, and the helpers are private and leave those methods alone. I keep the local names buttonOk and buttonCancel, because the button panel adds them just below and other setup code may refer to them as well. The assignment inside the listener must reach the dialog's own ok field, so the parameter is called accepted to avoid shadowing it.

A test should pin down the behaviour that the helpers could break by a swapped argument. Calling doClick on the Aceptar button should leave isOk() true and the dialog disposed, and doing the same on Cancelar should leave it false and also disposed. A second check can walk the components of the field panel and confirm that the six cells come in the order above. Such a test needs a display, since it builds a real JDialog, so it probably has to be skipped in a headless environment.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,12 +73,9 @@
     private void initComponents() {
         JPanel panelFields = new JPanel(new GridLayout(3, 2, 5, 5));
         panelFields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        panelFields.add(new JLabel(Keys.get("Consecuencia")));
-        panelFields.add(comboConsec);
-        panelFields.add(new JLabel(Keys.get("Ocurrencia")));
-        panelFields.add(comboOcurr);
-        panelFields.add(new JLabel(Keys.get("Riesgo")));
-        panelFields.add(labelLetter);
+        addField(panelFields, Keys.get("Consecuencia"), comboConsec);
+        addField(panelFields, Keys.get("Ocurrencia"), comboOcurr);
+        addField(panelFields, Keys.get("Riesgo"), labelLetter);
 
         // One listener shared by both combos keeps the letter in step with either change.
         ActionListener update = new ActionListener() {
@@ -89,22 +87,8 @@
         comboConsec.addActionListener(update);
         comboOcurr.addActionListener(update);
 
-        JButton buttonOk = new JButton(Keys.get("Aceptar"));
-        buttonOk.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                ok = true;
-                dispose();
-            }
-        });
-        JButton buttonCancel = new JButton(Keys.get("Cancelar"));
-        buttonCancel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                ok = false;
-                dispose();
-            }
-        });
+        JButton buttonOk = createCloseButton(Keys.get("Aceptar"), true);
+        JButton buttonCancel = createCloseButton(Keys.get("Cancelar"), false);
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panelButtons.add(buttonOk);
         panelButtons.add(buttonCancel);
@@ -116,6 +100,29 @@
         getRootPane().setDefaultButton(buttonOk);
         // Sizes the dialog to its three rows of fields and the buttons.
         pack();
+    }
+
+    /**
+     * Adds one row to the grid of fields: the label first and its component after it.
+     */
+    private void addField(JPanel panel, String text, JComponent field) {
+        panel.add(new JLabel(text));
+        panel.add(field);
+    }
+
+    /**
+     * A button that closes the dialog and leaves the given value as the answer of isOk().
+     */
+    private JButton createCloseButton(String text, final boolean accepted) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ok = accepted;
+                dispose();
+            }
+        });
+        return button;
     }
 
     private void updateLetter() {
